The method that records a value and enforces exclusive selection is harder to follow than its small job warrants. It reaches the same shared state through two different names, copies the key and item into extra locals, decides what counts as active through a negated test that skips, and finishes with a return that does nothing. The counting is also buried several levels deep inside the code that acts on it. Please simplify it so the rule for exclusivity reads directly. Behaviour must stay exactly as it is, including locking, the order of effects and what callers use.

Today updateValue does two things in a row. It stores the new value for its key under the shared lock, and then, if the state is enabled, it takes the lock again, counts the active values and, when there is more than one, resets the other keys and clears the other items. The behaviour is sound. What gets in the way is how it is spelled. The first half goes through this.selectionState, the second half through a local called state, and a reader has to confirm that both are the same object and that both blocks use the same lock.

The other locals add to that. currentKey is only key under another name, currentItem is only this.item, and boxedValue exists just to hold an Integer that put would box anyway. Taking state once at the top of the method and using it throughout removes the question, and the two comparisons can then name key and this.item directly. Nothing in the method assigns any of these fields between the copy and the use, so reading them at the point of comparison gives the same result.

The counting loop is the least direct part. It asks whether a value is neither 2 nor 3, continues if so, and only otherwise increments. Stated positively, a value of 2 or 3 is active, which is the same condition by negation. I want that in a small private helper, countActive, so the method itself says that when more than one key is active the others are reset. The helper takes the state as its argument and can be static, because counting needs neither the key nor the item. Its comment has to say that the caller holds the lock, since the iteration relies on that and the helper does not take it itself.

I considered folding the two synchronized blocks into one, since they lock the same object. That would move the read of enabled inside the lock and would close the gap in which another thread can currently run between storing and counting. It may be harmless, but it is a change in locking and not a simplification of the wording, so I leave both blocks and keep the enabled check between them. I also considered separate helpers for the two resetting loops, but each is already a plain loop with one condition, and splitting them out would add more names than it saves effort.

Two inputs show that the result holds. Take values {a:2, b:0, c:0} and a selector for b receiving 3. The map becomes {a:2, b:3, c:0}. The present loop skips c, counts a and b, and reaches 2; the helper counts the same two and returns 2. Either way a and c are set to 0 and b keeps 3. Now let b receive 1 instead. The present loop skips both b and c, the count is 1, and nothing is reset; the helper also returns 1, so the map stays {a:2, b:1, c:0}.

The casts on the map views stay as they are. They suggest that the state's maps are loosely typed, and tidying them would depend on declarations that belong to another class. The trailing return can go because the method ends there anyway. The constructor keeps its parameters, which matters because a view holder builds a selector from a selection state, a key and its swipe container, and that call has to work untouched. The example in the comments also needs rewording, because it refers to activeCount, a variable that moves into the helper.

A test should pin down the two cases above, and also that a disabled state stores the value yet leaves the other keys alone even when two are active. It should check that clearSelection(true) reaches every item except the selector's own once the count passes one, and that no item is touched when the count is exactly one. A value such as 1 or 4 is worth including, because it guards the positive form of the active test against being widened into a range by mistake.

@@ -18,43 +18,43 @@
     public final SelectableItem item;
 
     public final void updateValue(int value) {
-        Integer boxedValue = value;
-        synchronized (this.selectionState.lock) {
-            this.selectionState.values.put(key, boxedValue);
+        SelectionState state = this.selectionState;
+        synchronized (state.lock) {
+            state.values.put(key, value);
         }
-        if (this.selectionState.enabled) {
-            SelectionState state = this.selectionState;
-            String currentKey = key;
-            SelectableItem currentItem = this.item;
+        if (state.enabled) {
             synchronized (state.lock) {
-                int activeCount = 0;
-                // Example: values {a:2, b:3, c:0} with current key b gives activeCount 2, so a and
+                // When more than one item is active, only the current one stays active.
+                // Example: values {a:2, b:3, c:0} with current key b have two active keys, so a and
                 // c are set to 0 and b keeps 3.
-                for (Number number : (Collection<Number>) state.values.values()) {
-                    int intValue = number.intValue();
-                    if (intValue != 2 && intValue != 3) {
-                        continue;
-                    }
-                    activeCount++;
-                }
-                // When more than one item is active, only the current one stays active.
-                if (activeCount > 1) {
+                if (countActive(state) > 1) {
                     for (Map.Entry entry : (Set<Map.Entry>) state.values.entrySet()) {
-                        if (!Intrinsics.areEqual(entry.getKey(), currentKey)) {
+                        if (!Intrinsics.areEqual(entry.getKey(), key)) {
                             entry.setValue(0);
                         }
                     }
                     // Items are compared by equality with this selector's item, so the current
                     // item keeps its selection while each other item gets clearSelection(true).
                     for (SelectableItem other : (Collection<SelectableItem>) state.selectableItems.values()) {
-                        if (!Intrinsics.areEqual(other, currentItem)) {
+                        if (!Intrinsics.areEqual(other, this.item)) {
                             other.clearSelection(true);
                         }
                     }
                 }
             }
-            return;
         }
+    }
+
+    // Counts the keys whose value is 2 or 3. The caller must hold state.lock.
+    private static int countActive(SelectionState state) {
+        int activeCount = 0;
+        for (Number number : (Collection<Number>) state.values.values()) {
+            int intValue = number.intValue();
+            if (intValue == 2 || intValue == 3) {
+                activeCount++;
+            }
+        }
+        return activeCount;
     }
 
     public ExclusiveSelector(SelectionState selectionState, String key, SelectableItem item) {
